The transaction list adapter can only show the list it was built with. To show a newer response, the screen has to build and attach a whole new adapter. Callers should be able to give an existing adapter a new set of transactions and have the rows redraw.

The adapter keeps one list, `transactionDetailData`. The constructor assigns it, and nothing else ever writes to it. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. The header comment says so directly: the list is fixed at construction. The screen creates a new `TransactionDetailAdapter` for every response. That works, but each refresh means a new adapter, and the recycler throws away its view holders instead of rebinding the ones it has.

I want a public method that replaces the stored list and then calls `notifyDataSetChanged`. The constructor keeps its signature and behaviour, so the existing call from the screen compiles and acts as it does today. The replacement sets the same field that the constructor sets, so `getItemCount` and binding need no changes. I considered fine-grained notifications such as range inserts or diffing. Those would need assumptions about how two responses relate, and nothing here tells me whether a new response extends the old one or replaces it. A full refresh is the honest choice for a whole-list swap.

There is one edge case. A caller might pass null, for example when a response carries no data. If I stored that null, the next `getItemCount` would throw. Because the method exists to swap in whatever the latest response holds, I treat null as an empty list, which renders as no rows. The list is stored by reference, as the constructor already does, so the caller keeps ownership. The header comment has to change, because the claim that the list is fixed would become false. A test should pin down three things: after replacing a three-item list with a five-item one, `getItemCount` goes from 3 to 5; binding position 4 shows the new list's fifth row; and passing null gives a count of 0.

For example, the adapter is built with three Received rows and a later response brings five rows. Today the only option is a new adapter holding five rows. With the new method, the same adapter reports 5 and rebinds its existing holders with the new rows, signs and letter images. With null, it reports 0 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records to rows: each row shows a name, the mode, the date, an image with a
- * letter drawable chosen by mode, and the balance with a sign chosen by mode. The list is fixed
- * when the adapter is constructed; TransactionDetail makes a new adapter for each response.
+ * letter drawable chosen by mode, and the balance with a sign chosen by mode. The list is set
+ * when the adapter is constructed and can be replaced later with setTransactionDetailData, which
+ * redraws the rows; TransactionDetail currently makes a new adapter for each response.
  */
 package fenretia.in;
 
@@ -95,6 +96,19 @@
         return transactionDetailData.size();
     }
 
+    /**
+     * Replaces the rows with a new list, for example when a later response arrives, and redraws
+     * them. A null list clears the rows instead of failing on the next count.
+     */
+    public void setTransactionDetailData(ArrayList<TransactionDetailResponseData> transactionDetailData) {
+        if(transactionDetailData==null){
+            this.transactionDetailData=new ArrayList<>();
+        }else {
+            this.transactionDetailData=transactionDetailData;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class ActivityHolder extends RecyclerView.ViewHolder {
 
